The photo grid on the post creation screen always sizes its tiles for three per row. The column count and the number of 10 dp gaps are fixed in the tile size arithmetic, so a screen that wants a denser or wider grid cannot reuse this adapter: with four columns in the layout manager, the tiles would still be a third of the width and would overflow. The adapter should accept a column count, either when it is created or later, and size its square tiles to match. Leaving it unset should give today's three-column tiles unchanged.

Today `onBindViewHolder` makes every tile square by setting width and height to one value: the screen width minus four 10 dp gaps and a further 12 dp, divided by 3. The header comment also promises three to a row. Both the 3 and the 4 are literals, and they depend on each other: four gaps is what three tiles need, one before each tile and one after the last. The adapter has no idea how many columns the grid really has. That is decided by whoever sets up the layout manager. If the two ever disagree, the tiles are the wrong size.

I want the column count to be a setting on the adapter. It should start at 3 so the existing screen keeps its layout. The sizing should use it in both places: `spanCount + 1` gaps and a division by `spanCount`. I'll add a `DEFAULT_SPAN_COUNT` constant of 3 and a `spanCount` field initialised from it. There will be a second constructor that takes the count. The existing two-argument constructor will delegate to it with the default, so `new PhotoAdapter(this, photoUrls)` still compiles and behaves as before. A `setSpanCount` method covers a grid that changes its column count later, for example on rotation, and `getSpanCount` lets a caller build its layout manager from the same number.

I could read the count from the RecyclerView's layout manager instead, since the parent is at hand in `onCreateViewHolder`. But that ties the adapter to GridLayoutManager, and the sizing happens in `onBindViewHolder`, where only the item view is used. An explicit value is simpler and easier to test. The cost is that the caller must keep the two in step. The header comment will say so plainly, and it no longer claims a fixed three to a row.

For edge cases, a count below 1 would divide by zero, or give a negative divisor and negative sizes. Both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. The constructor checks the value and assigns the field itself rather than calling the setter. That way it does not call an overridable method that notifies observers while the object is still being built.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible tile has to be rebound to get its new size. Item moves or removals would not trigger that. A full refresh is the honest notification here, since no item's data changed but every item's layout did.

Nothing else about binding changes. The 12 dp extra margin stays, the integer division still drops the remainder, and photo versus add tiles are chosen and bound exactly as before. `onItemMove`, `removeItem` and `getCurrentPhotos` do not touch the new field. DragHelperCallback only uses the view types and `onItemMove`, so it is unaffected.

To work through the sizing, take a 1080 px screen where 10 dp is 30 px and 12 dp is 36 px. Under the present lines the tile is (1080 - 30*4 - 36) / 3 = 924 / 3 = 308 px. Under the new lines with the default count of 3, it is (1080 - 30*4 - 36) / 3, the same 308 px. With `setSpanCount(4)` it becomes (1080 - 30*5 - 36) / 4 = 894 / 4 = 223 px, because 223.5 is truncated. Four such tiles plus five gaps and the extra margin fit inside the screen width, where four 308 px tiles would not. I'll put these examples in the comment above the formula in place of the single three-column one.

A test should check that the two-argument constructor reports a span count of 3. It should check that the three-argument constructor keeps the value it is given, and that counts of 0 and -1 throw from both the constructor and the setter. The arithmetic is easiest to cover by driving `onBindViewHolder` on a device test with a known screen width and checking the width and height for counts of 3 and 4. Setting the same count twice should not trigger a refresh, and a different count should.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of photo beans as square tiles, three to a row, each drawn as a photo or an add
- * button according to the bean's type. The list passed in is kept by reference, so moves and
- * removals here also change the caller's list, while getCurrentPhotos hands out a copy. Clicks on
+ * Shows a list of photo beans as square tiles, three to a row unless another span count is given,
+ * each drawn as a photo or an add button according to the bean's type. The span count only sizes
+ * the tiles, so the grid's layout manager must use the same count. The list passed in is kept by
+ * reference, so moves and removals here also change the caller's list, while getCurrentPhotos
+ * hands out a copy. Clicks on
  * tiles go to one optional listener, and DragHelperCallback calls onItemMove during drags.
  */
 package com.rallabex.wmenggame.Activity.post.create.drag;
@@ -26,6 +28,12 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_ADD = 1;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of tiles per row used to size each tile; it should match the grid's span count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Backing data shared with the caller, whose order is the on-screen order.
@@ -35,8 +43,31 @@
     private OnPhotoActionListener actionListener;
 
     public PhotoAdapter(Context context, List<PhotoItemBean> photoList) {
+        this(context, photoList, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhotoAdapter(Context context, List<PhotoItemBean> photoList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.photoList = photoList;
         this.inflater = LayoutInflater.from(context);
+        this.spanCount = spanCount;
+    }
+
+    // 设置每行数量，需与GridLayoutManager的spanCount一致
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        // Every tile's size depends on the count, so all bound tiles are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     // 设置监听器
@@ -67,14 +98,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Width and height get the same value, making square tiles. For example, a 1080 px screen
-        // with 10 dp as 30 px and 12 dp as 36 px gives (1080 - 120 - 36) / 3 = 308 px, and the
-        // integer division drops any remainder.
-        layoutParams.height = layoutParams.width = //屏幕宽度减去间距，等分成3份
+        // Width and height get the same value, making square tiles. There are spanCount + 1 gaps
+        // of 10 dp, one before each tile and one after the last. For example, a 1080 px screen with
+        // 10 dp as 30 px and 12 dp as 36 px gives (1080 - 120 - 36) / 3 = 308 px with the default
+        // of 3, and (1080 - 150 - 36) / 4 = 223 px with 4; the integer division drops any remainder.
+        layoutParams.height = layoutParams.width = //屏幕宽度减去间距，等分成spanCount份
                 (DensityUtil.getScreenWidth(holder.itemView.getContext())//获取屏幕宽度
-                        - DensityUtil.dp2px(holder.itemView.getContext(), 10) * 4//减去间距
+                        - DensityUtil.dp2px(holder.itemView.getContext(), 10) * (spanCount + 1)//减去间距
                         - DensityUtil.dp2px(holder.itemView.getContext(), 12))//再减去12dp
-                        / 3;//等分成3份
+                        / spanCount;//等分成spanCount份
         // 使用setLayoutParams使修改高度生效
         itemView.setLayoutParams(layoutParams);
 
